Requesting an interstitial while an earlier one is still loading lets the two interfere. If the earlier request then fails, the newer ad is forgotten and never appears, although it loads fine and the user's interactions have already been spent on it. Once an ad has failed, closed or been replaced by a newer request, it should have no further effect and report nothing more, so the current ad is shown.

The controller keeps one ad in mDfpInterstitialAd and registers itself as the listener of every ad it creates. showInterstitial overwrites that field with a new PublisherInterstitialAd without touching the previous one, so the previous ad keeps reporting to the same object. The callbacks do not say which ad they come from: onAdFailedToLoad gets only an error code and onAdClosed gets nothing. Both set the field to null, whichever ad it holds by then.

Take two requests, A and then B, with B made before A has an answer. Today the field holds B when A fails, and onAdFailedToLoad sets it to null. When B loads, onAdLoaded finds no stored ad and skips the show, as the comment in onAdFailedToLoad describes. If B is cut loose from A at the moment it replaces it, A's failure never reaches the controller, the field still holds B, and B is shown when it loads. With a single request nothing overlaps, and it loads, shows and closes as before. AdsBaseActivity calls showInterstitial from the game detail check, so a low configured frequency and a slow network are probably enough to produce the overlap.

I could refuse a new request while the field is set, but then an ad that never reports back, perhaps because its activity went away, would block all later ones. A listener object per ad would also work, but it means moving every callback for the sake of telling ads apart. Taking the listener off the old ad is smaller and leaves the controller as the listener. A small releaseInterstitial method does that and clears the field. It has to run on failure and close as well as on replacement: once the field is null, the next showInterstitial has no handle on the finished ad, so a late callback from it could still be mistaken for one from its successor.

The order in showInterstitial belongs to the same problem. The listener is set after loadAd has started, so a failure delivered during that call would go unheard and leave a dead ad in the field. The SDK probably posts its callbacks later, but registering first removes the dependence on that. Nothing touches the field after loadAd any more, so an immediate failure that clears it is harmless.

A replaced ad that had already loaded would not be shown, which is no loss, since onAdLoaded only ever shows the stored ad. If an ad is still on screen when a new one is requested, its later view or click events are no longer tracked; that should be rare, and I accept it. I still have to check that the SDK version in use takes null in setAdListener, which I expect. A test should request A and B, fail A, load B and expect B to be shown, and also confirm that closing A after B is requested leaves B stored.

@@ -109,6 +109,9 @@
     public void showInterstitial(final Activity activity) {
         LogHelper.d(TAG, "showInterstitial(" + AdUtils.AD_UNIT_ID + ", " + mKeyParams + ")");
 
+        // An earlier ad may still be loading; from here on only the new one counts.
+        releaseInterstitial();
+
         mDfpInterstitialAd = new PublisherInterstitialAd(activity);
         mDfpInterstitialAd.setAdUnitId(AdUtils.AD_UNIT_ID);
 
@@ -118,10 +121,10 @@
         // AdMob network extras.
         builder.addNetworkExtras(new AdMobExtras(baseAdKey));
 
+        // The listener is set before loadAd starts, so no callback is missed; onAdLoaded then calls
+        // show on the stored ad.
+        mDfpInterstitialAd.setAdListener(this);
         mDfpInterstitialAd.loadAd(builder.build());
-        // The listener is set after loadAd has started; onAdLoaded then calls show on the stored
-        // ad.
-        mDfpInterstitialAd.setAdListener(this);
     }
 
     @Override
@@ -149,14 +152,26 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Clearing the reference on failure, and again on close, lets onAdLoaded and
+        // Releasing the ad on failure, and again on close, lets onAdLoaded and
         // onAdLeftApplication skip work for an ad that is gone.
-        mDfpInterstitialAd = null;
+        releaseInterstitial();
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        mDfpInterstitialAd = null;
+        releaseInterstitial();
+    }
+
+    /**
+     * Stops listening to the stored ad and drops the reference to it. Callbacks do not say which
+     * ad they come from, so an ad that failed, closed or was replaced is cut off here; otherwise
+     * its late callbacks would be taken for those of the next ad.
+     */
+    private void releaseInterstitial() {
+        if (mDfpInterstitialAd != null) {
+            mDfpInterstitialAd.setAdListener(null);
+            mDfpInterstitialAd = null;
+        }
     }
 }
